On a launch where no collection dialog will appear, tryShowCollectDialog still does the account lookup, the install-day check and the whole refusal message before splash loading starts. This holds even when a recorded show has already ruled the dialog out, so the user waits for diagnostics. Splash loading and the show callback should come first on such launches, with only the work needed for the decision ahead of them. The refusal log line keeps its wording but may follow the callback. Repeated service and install-time lookups in one call, including when the preference dialog is opened, should go too.

The path that matters here is the one where tryShowCollectDialog declines. The display counts are read from KeyValueStore when the object initialises, and a dialog is only shown while its count is 0. Once a show has been recorded, every later launch that asks for that dialog takes the else branch. That makes the refusal the common case, and it is the case where splash loading should start without delay.

The present code does the expensive things in the wrong order for that case. It first resolves IAcctManager, reads the first install time, multiplies it by 1000 and calls InstallDayChecker.isToday. Only then does the gender condition reach genderDisplayCount == 0, because isInstallDay is the first operand. The count is an Int already in memory, and on its own it settles the question whenever it is not 0.

The else branch then adds more work before callback.invoke(). The log message is an ordinary string argument, so it is fully built before Logger2.i is entered. Building it resolves IAcctManager a second time, reads the first install time again, calls BitnessChecker.getInstallTime() and takes the current time. The preference branch also resolves IPreferenceTagDialogService just to get the log tag. None of this influences the decision, yet loading waits for all of it.

Take a gender request with genderDisplayCount at 1 and an account first install time of 1700000000. Under the present lines the code computes 1700000000000, runs the day check, finds the count is not 0, looks the account manager up again for the message, logs, and only then invokes callback and showCallback. Under the new lines 1 == 0 is false, so callback and showCallback run straight away. The account manager is resolved once, afterwards, while the message is built.

A second example is a first launch with the count at 0, a missing account manager and an experiment flag that is off. The present code turns 0 into 0 * 1000 = 0, falls back to BitnessChecker.getInstallTime(), and calls that method again for the message. With the new lines the day check still runs before loading, because the decision needs it. The local install time is read once and reused in the message, and the message itself is built after loading has been started.

I considered simply dropping the install-day details from the refusal message when the count is not 0, which would avoid the day check altogether on those launches. That changes a text somebody may search for when working out why a dialog did not appear, and the gain over deferring it is small. So the message keeps its words and fields, including the fixed genderCollectDisplayCount=0 and preferenceCollectDisplayCount=0 endings, and only its position in time moves.

Posting the log to a handler would be another way to get it off the critical stretch. I prefer not to, because it makes the log line arrive at an unpredictable point and adds a message to the main looper during launch. Running it directly after the two callbacks gives the benefit that matters and keeps the whole call synchronous.

To defer the values without scattering conditions, I put the install-day facts of one call into a small private class, InstallDayInfo, whose properties are computed on first use. The condition asks for isInstallDay only when the count is 0, and describe() asks for whatever has not been worked out yet. An instance lives for a single call on a single thread, so LazyThreadSafetyMode.NONE is enough. I do not keep an instance between calls, since the day can change and the account's install time may arrive later.

The order of the operands needs care for the experiment flag. CollectExperiment.isGenderCollectEnabled() is evaluated today only if it is the install day and the count is 0, and reading such a flag probably has an exposure effect. I swap only the first two operands and leave the flag last, so it is consulted in exactly the same situations. The set of requests that lead to a dialog is also unchanged, because the same conditions are joined with &&.

The timestamp in the message needs a decision as well. If it were taken when the text is built, it would include however long starting the load takes. InstallDayInfo therefore records System.currentTimeMillis() when it is created, at the top of the call. One small oddity remains: with a non-zero count the day check runs after loading has started, so a call that straddles midnight could log a day result that disagrees with the timestamp. That affects only a diagnostic line and never the decision.

Both else branches end the same way, so one helper, continueWithoutDialog, holds the order: loading, then showCallback, then the log. Loading still precedes showCallback, as it does now. The visible difference is that the refusal line comes after both, and that it would be lost if one of them threw. I accept that, since an exception there would already be the more important thing to see.

The preference dialog path has a smaller version of the same waste. showPreferenceTagCollectDialog resolves IPreferenceTagDialogService once for the tag, again for setCurrentTab and a third time for createDialog. Resolving it once and keeping the safe calls gives the same result for a missing service: a null tag, no tab set and a null dialog. This assumes that ServiceManager returns the same instance within one call, which is probably so but should be checked.

Callers need no change. DramaAgeGateServiceImpl goes through CollectDialogManager.instance.tryShowCollectDialog, and the existing test calls the method directly with an activity, a type, true and 1. The signature and the DialogType values stay as they are. Any test that insists on the log call coming before the loading call would have to be adjusted, and I would check for that first.

A test should pin the order on the refusal path. With a count of 1, startLoading and the show callback must both happen before the account manager is asked for its install time, and the message must still carry the same fields. With a count of 0 on a day that is not the install day, the day check must come first, no dialog may be shown and the experiment flag must not be read. With a count of 0 on the install day and the flag on, the gender dialog must still be requested, and no refusal line may be logged.

@@ -57,22 +57,18 @@
 
     /**
      * Read once when the object initialises; tryShowCollectDialog only shows a dialog whose count
-     * is still 0, so one recorded show rules it out on later launches.
+     * is still 0, so one recorded show rules it out on later launches. The count is tested before
+     * the install day, because it is already in memory while the day check needs the account
+     * manager.
      */
     private var genderDisplayCount = KeyValueStore.getInstance().getInt("gender_collect_dialog_display_count", 0)
     private var preferenceDisplayCount = KeyValueStore.getInstance().getInt("preference_collect_dialog_display_count", 0)
 
 
     fun tryShowCollectDialog(activity: Activity, dialogType: DialogType, isAfter: Boolean, tabId: Int? = null) {
-        val localUserInfo = getService(IAcctManager::class)
-        // The account's first install time is multiplied by 1000 before the day check; a missing
-        // manager or a 0 value gives 0 * 1000 = 0, which selects BitnessChecker's install time
-        // instead.
-        val realFirstInstallTime =
-            (localUserInfo?.getFirstInstallTime() ?: 0L) * 1000
-        val isInstallDay = InstallDayChecker.isToday(
-            if (realFirstInstallTime == 0L) BitnessChecker.getInstallTime() else realFirstInstallTime
-        )
+        // Looks nothing up yet: the account and the day are read before loading only if the display
+        // count still allows a dialog, and otherwise not until the refusal is logged.
+        val installDay = InstallDayInfo()
 
         // Starts splash loading; the gender path may run it on close or on timeout, and the
         // preference path only on timeout.
@@ -84,29 +80,30 @@
             DialogType.Gender -> {
                 // Gender also needs the experiment flag; the preference-tag branch below checks
                 // only the day and its count.
-                if (isInstallDay && genderDisplayCount == 0 && CollectExperiment.isGenderCollectEnabled()) {
+                // The flag stays last, so it is read only when the count and the day both allow it.
+                if (genderDisplayCount == 0 && installDay.isInstallDay && CollectExperiment.isGenderCollectEnabled()) {
                     showGenderCollectDialog(activity, isAfter, tabId, callback) { callback() }
                 } else {
-                    Logger2.i("DramaGenderCollect", "tryShowGenderCollectDialog fail，isInstallDay=$isInstallDay" +
-                            "（realFirstInstallTime:${getService(IAcctManager::class)?.getFirstInstallTime() ?: 0L}, localInstallTime:${BitnessChecker.getInstallTime()}, currentTimeMillis:${System.currentTimeMillis()}）" +
-                            ", genderCollectDisplayCount=0")
                     // No dialog is shown, so loading starts now and showCallback still fires.
-                    callback.invoke()
-                    showCallback?.invoke()
+                    continueWithoutDialog(callback) {
+                        Logger2.i("DramaGenderCollect", "tryShowGenderCollectDialog fail，${installDay.describe()}" +
+                                ", genderCollectDisplayCount=0")
+                    }
                 }
             }
 
             DialogType.PreferenceTag -> {
-                if (isInstallDay && preferenceDisplayCount == 0) {
+                if (preferenceDisplayCount == 0 && installDay.isInstallDay) {
                     // Nothing in this class starts loading when the preference dialog closes; the
                     // callback runs here only through the timeout.
                     showPreferenceTagCollectDialog(activity, tabId) { callback() }
                 } else {
-                    Logger2.i(ServiceManager.getService(IPreferenceTagDialogService::class.java)?.getClazzTag(), "tryShowPreferenceCollectDialog fail，isInstallDay=$isInstallDay" +
-                            "（realFirstInstallTime:${getService(IAcctManager::class)?.getFirstInstallTime() ?: 0L}, localInstallTime:${BitnessChecker.getInstallTime()}, currentTimeMillis:${System.currentTimeMillis()}）" +
-                            ", preferenceCollectDisplayCount=0")
-                    callback.invoke()
-                    (showCallback?.invoke())
+                    continueWithoutDialog(callback) {
+                        // The service is resolved here only for the log tag.
+                        val clazzTag = ServiceManager.getService(IPreferenceTagDialogService::class.java)?.getClazzTag()
+                        Logger2.i(clazzTag, "tryShowPreferenceCollectDialog fail，${installDay.describe()}" +
+                                ", preferenceCollectDisplayCount=0")
+                    }
                 }
             }
         }
@@ -176,15 +173,17 @@
     }
 
     fun showPreferenceTagCollectDialog(activity: Activity, tabId: Int?, timeoutFunc: () -> Unit) {
-        val clazzTag = ServiceManager.getService(IPreferenceTagDialogService::class.java)?.getClazzTag()
+        // Resolved once for the tag, the current tab and the dialog itself.
+        val dialogService = ServiceManager.getService(IPreferenceTagDialogService::class.java)
+        val clazzTag = dialogService?.getClazzTag()
         if (preferenceTagDialog != null && preferenceTagDialog?.isShowing == true) {
             Logger2.i(clazzTag, "showPreferenceTagCollectDialog fail, already PreferenceTagCollectDialog is Showing!")
             return
         }
-        ServiceManager.getService(IPreferenceTagDialogService::class.java)?.setCurrentTab(tabId)
+        dialogService?.setCurrentTab(tabId)
         // If the service or createDialog gives null, every dialog?. call below is skipped, yet the
         // timeout message is still posted.
-        preferenceTagDialog = ServiceManager.getService(IPreferenceTagDialogService::class.java)?.createDialog(activity, tabId)
+        preferenceTagDialog = dialogService?.createDialog(activity, tabId)
 
         val dialog = preferenceTagDialog
         val weakReference = WeakReference(dialog)
@@ -273,6 +272,50 @@
         }
     }
 
+    /**
+     * Ends a tryShowCollectDialog call that shows no dialog. Loading and showCallback come first;
+     * logRefusal runs last, so the lookups behind its message do not hold up the splash.
+     */
+    private fun continueWithoutDialog(startLoading: () -> Unit, logRefusal: () -> Unit) {
+        startLoading()
+        showCallback?.invoke()
+        logRefusal()
+    }
+
+    /**
+     * The install-day facts of a single tryShowCollectDialog call. Each one is worked out on first
+     * use and at most once. An instance is not kept between calls, because the day can change.
+     */
+    private class InstallDayInfo {
+        /**
+         * Taken when the call begins, so the logged time does not include the start of loading.
+         */
+        private val checkedAt = System.currentTimeMillis()
+
+        private val firstInstallTime by lazy(LazyThreadSafetyMode.NONE) {
+            getService(IAcctManager::class)?.getFirstInstallTime() ?: 0L
+        }
+
+        private val localInstallTime by lazy(LazyThreadSafetyMode.NONE) {
+            BitnessChecker.getInstallTime()
+        }
+
+        /**
+         * The account's first install time is multiplied by 1000 before the day check; a missing
+         * manager or a 0 value gives 0 * 1000 = 0, which selects BitnessChecker's install time
+         * instead.
+         */
+        val isInstallDay by lazy(LazyThreadSafetyMode.NONE) {
+            val realFirstInstallTime = firstInstallTime * 1000
+            InstallDayChecker.isToday(
+                if (realFirstInstallTime == 0L) localInstallTime else realFirstInstallTime
+            )
+        }
+
+        fun describe(): String = "isInstallDay=$isInstallDay" +
+                "（realFirstInstallTime:${firstInstallTime}, localInstallTime:${localInstallTime}, currentTimeMillis:${checkedAt}）"
+    }
+
     enum class DialogType {
         Gender,
         PreferenceTag
